Every request status is described twice in StatusType: the label and the color each have their own switch over the same seven codes, with a duplicated case and comment for every status. Adding or renaming a status means keeping two methods in step, and nothing stops one of them from silently missing a case. Each status should state its label and its color in one place, so that the two lookups cannot drift apart. Existing callers must see exactly the same labels, the same colors, and the same fallbacks (empty string, color 0) for unknown codes.

Today the class exposes seven int constants, INITIATED through REJECTED with the values 1 to 7, and two static lookups over them. getRequestTypeColor switches on the status, resolves a color resource through context.getResources().getColor(..., null) for each known code and falls back to 0. getRequestTypeName switches on the same constants and returns a hard-coded English label, falling back to an empty string. The header comment already says the quiet part out loud: both lookups switch on the same constants, so adding a status means adding a case to each method.

That is the weakness I want to remove. The facts about one status sit in three places: its constant, a case in the color switch and a case in the name switch. Each case body is four lines of braces and a break, so the two methods come to about eighty lines that carry fourteen facts between them. If someone adds an eighth status and only updates the name switch, the label shows up fine and the badge background silently turns transparent, because the color default is 0. Nothing in the compiler or at runtime would point at the gap.

The approach I want is a single table: one row per status holding its code, its label and its color resource id, and both public methods reading from it. I keep the constants as they are, because callers compare against them directly, for example a details screen that checks statusid == StatusType.FOR_REVIEW, and because the table rows refer to them by name. The rows live in a private array of a small private nested class with three final fields. A private findStatus helper walks the array and returns the row whose code matches, or null.

I considered a couple of other shapes that the code suggests. Parallel arrays indexed by status code would be shorter, but they split each status across two arrays again and rely on the codes staying dense from 1 upward; that reintroduces the very drift I am trying to remove. Turning the constants into a public enum would be tidier in the long run, but every caller passes a plain int pulled from JSON with optInt or from a getter such as getStatusId, so changing the public type would ripple through the whole program. A private row class keeps the public surface identical and changes only how the answers are produced. A linear scan over seven rows costs nothing worth measuring next to a resource lookup, so I do not need a map.

The two shared-color comments currently sit inside the FOR_APPROVAL and FOR_REJECTION cases. They remain true, FOR_APPROVAL still uses approve_color and FOR_REJECTION still uses reject_color, so I move them onto the matching table rows instead of dropping them. The file header has to change, since the lookups no longer switch on anything; it should say that a new status needs one row in the table. The javadoc on getRequestTypeColor still holds as written: colors are still read with a null theme, and any code outside 1 to 7 still yields 0. The javadoc on getRequestTypeName also still holds.

The rewritten color method looks the row up first and returns 0 straight away when there is none, and only otherwise calls getResources().getColor with the row's resource id and a null theme. That keeps one small property of the present code: for an unknown status the context is never touched, exactly as the default branch never touched it. The name method returns an empty string when there is no row and the row's label otherwise, so it still never returns null, which matters for the callers that pass the result straight into setText or through RawNullValueConverter.

To make the equivalence concrete: with status 3 the present code enters case APPROVED, resolves R.color.approve_color and, in the other method, returns "Approved". Under the table, findStatus(3) returns the APPROVED row, whose colorRes is R.color.approve_color and whose label is "Approved", so both answers are identical. With status 2 both versions give approve_color and "For Approval". With an unknown value such as 0, which is what optInt returns when the JSON has no status field, or 8, the present code falls into the default branches and returns 0 and ""; the new code gets null from findStatus and returns the same 0 and "".

One edge case is static initialisation. The table is built when the class loads, so it reads the R.color fields at that moment instead of inside a method. Those are plain int resource ids set at build time, so this is probably harmless, and the constants it references are compile-time constants, so the ordering of declarations inside the class does not matter. The nested class may be declared after the array that uses it; Java resolves that fine. Another edge case is a duplicated code in the table: findStatus would return the first match, so the table should stay one row per code, and that is worth pinning in a test rather than guarding at runtime.

No other file needs to change. Method names, parameters and return types stay as they are, the constants keep their values, and the labels are copied character for character, including the capitalisation in "For Approval", "For Review" and "For Rejection". The adapters that call setBackgroundColor with getRequestTypeColor and the activities that call setText with getRequestTypeName keep compiling and keep receiving the same values.

A test should loop over the codes 1 to 7 and check that getRequestTypeName returns the seven exact labels, and that getRequestTypeColor, given a context whose resources answer for the known color ids, asks for initiate_color, approve_color twice, for_review_color, reviewed_color and reject_color twice in that order of codes. It should also check that 0, 8 and a negative code give "" and 0, and that the color lookup does not touch the context for those, which a mock that fails on any call can show. Finally it is worth asserting that the table holds exactly one row for each of the seven constants.

@@ -1,7 +1,7 @@
 /*
  * Defines the seven request status codes, numbered 1 to 7, and maps each code to a display color
- * and a label. Both lookups switch on the same constants, so adding a status means adding a case
- * to each method.
+ * and a label. Both lookups read one table that pairs each code with its label and its color
+ * resource, so adding a status means adding one row to that table.
  */
 package com.example.project.helperclasses;
 
@@ -19,49 +19,56 @@
     public static final int REJECTED = 7;
 
     /**
+     * One row per status: its code, its label and the color resource it is drawn with. Both
+     * lookups below read from this table, so a new status needs only a new row here.
+     */
+    private static final StatusInfo[] STATUSES = {
+            new StatusInfo(INITIATED, "Initiated", R.color.initiate_color),
+            // Awaiting approval uses the same color as approved, so only the label tells these
+            // two statuses apart.
+            new StatusInfo(FOR_APPROVAL, "For Approval", R.color.approve_color),
+            new StatusInfo(APPROVED, "Approved", R.color.approve_color),
+            new StatusInfo(FOR_REVIEW, "For Review", R.color.for_review_color),
+            new StatusInfo(REVIEWED, "Reviewed", R.color.reviewed_color),
+            // Pending rejection and final rejection also share one color.
+            new StatusInfo(FOR_REJECTION, "For Rejection", R.color.reject_color),
+            new StatusInfo(REJECTED, "Rejected", R.color.reject_color)
+    };
+
+    private static final class StatusInfo {
+        final int code;
+        final String label;
+        final int colorRes;
+
+        StatusInfo(int code, String label, int colorRes){
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Returns the table row for a status code, or null when the code is not one of the seven.
+     */
+    private static StatusInfo findStatus(int status){
+        for (StatusInfo info : STATUSES){
+            if (info.code == status){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Colors are read through Resources.getColor with a null theme. Any code outside 1 to 7 yields
      * 0, which as an ARGB value is fully transparent.
      */
     public static int getRequestTypeColor(Context context, int status){
-        int color;
-        switch (status){
-            case INITIATED:{
-                color = context.getResources().getColor(R.color.initiate_color,null);
-                break;
-            }
-            case FOR_APPROVAL:{
-                // Awaiting approval uses the same color as approved, so only the label tells these
-                // two statuses apart.
-                color = context.getResources().getColor(R.color.approve_color,null);
-                break;
-            }
-            case APPROVED:{
-                color = context.getResources().getColor(R.color.approve_color,null);
-                break;
-            }
-            case FOR_REVIEW:{
-                color = context.getResources().getColor(R.color.for_review_color,null);
-                break;
-            }
-            case REVIEWED:{
-                color = context.getResources().getColor(R.color.reviewed_color,null);
-                break;
-            }
-            case FOR_REJECTION:{
-                // Pending rejection and final rejection also share one color.
-                color = context.getResources().getColor(R.color.reject_color,null);
-                break;
-            }
-            case REJECTED:{
-                color = context.getResources().getColor(R.color.reject_color,null);
-                break;
-            }
-            default:{
-                color = 0;
-                break;
-            }
+        StatusInfo info = findStatus(status);
+        if (info == null){
+            return 0;
         }
-        return color;
+        return context.getResources().getColor(info.colorRes,null);
     }
 
     /**
@@ -69,42 +76,11 @@
      * null.
      */
     public static String getRequestTypeName(int status){
-        String type;
-        switch (status){
-            case INITIATED:{
-                type = "Initiated";
-                break;
-            }
-            case FOR_APPROVAL:{
-                type = "For Approval";
-                break;
-            }
-            case APPROVED:{
-                type = "Approved";
-                break;
-            }
-            case FOR_REVIEW:{
-                type = "For Review";
-                break;
-            }
-            case REVIEWED:{
-                type = "Reviewed";
-                break;
-            }
-            case FOR_REJECTION:{
-                type = "For Rejection";
-                break;
-            }
-            case REJECTED:{
-                type = "Rejected";
-                break;
-            }
-            default:{
-                type = "";
-                break;
-            }
+        StatusInfo info = findStatus(status);
+        if (info == null){
+            return "";
         }
-        return type;
+        return info.label;
     }
 
 }
